The menu-music test clears its log of heard sounds right after a new game begins. The music's Stop event is delivered on the sound card's event thread, so it can arrive after the clear. It then lands among the level's entries, and the wait for the intro sound can end early or the test can fail for no real reason. The test should wait for that Stop and check it before moving on.

In theMenuMusicLoopsAndAnEffectPlaysOnceInALevel, the listener that listen(0) hooks onto clip 0 stays attached for the whole test. After InterruptionTest.newGame the test checks clip(0).isRunning() is false, clears heard, hooks Players 1 to 5 and starts the level. It then waits for heard.size() == 2 and expects exactly "5 Start 0" and "5 Stop <length>". The comment on listen already says listeners run on the sound card's event thread. That is why isRunning() can report false while the matching STOP event has not reached heard yet.

When that event trails the clear, heard gets a stray entry such as "0 Stop 123456" after the clear. The wait on size 2 can then be met by that entry plus "5 Start 0", before the intro has ended. The final assertEquals then fails on a timing accident rather than a real fault. The run after the clear is also left depending on how fast the event thread runs. A second problem is that nothing checks the music's Stop was ever sent, even though the header says the tests log each START and STOP.

I could sleep a little before clearing, as soundOffPlaysNothing does with Phone.pause. That still only guesses at timing. I could also filter Player 0's entries out before the final comparison, but that would loosen what the test checks. I would rather wait until the event is actually in heard. So I want a small helper, awaitHeard(id, type). It waits through phone.waitFor until heard holds an entry that starts with the id, the type and a space, and then returns that entry. It reads heard under the list's own lock, because iterating a synchronized list needs that. The type prints as "Stop", the same text the listener writes, so the prefix for Player 0 is "0 Stop ". I want the helper rather than an inline loop because the same wait makes sense for any other event a later test needs.

In the test, after the isRunning check, I wait for Player 0's Stop. Then I check that heard is exactly "0 Start 0" followed by that Stop, which keeps the claim that looping sent no extra START. I also parse the Stop's frame position and check that it is above tune. The earlier wait already saw the position pass tune, and the stop comes after that, so this must hold. For example, suppose the event lands late with heard at "0 Start 0". Today the clear runs first, and heard ends as "0 Stop 90000", "5 Start 0", which wrongly meets the size-2 wait. With the change the test waits until heard is "0 Start 0", "0 Stop 90000", then clears. After that only Player 5's two entries can fill it.

If the game never stops clip 0 with a STOP event, the new wait fails with the message "Player 0 Stop". That is a truer failure than a confusing mismatch later on. The other two tests are not affected.

@@ -70,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Waits until heard holds an entry of this event type for the clip of this Player id, and
+	 * returns it. Events reach heard on the sound card's event thread, so they can come later than
+	 * the clip's own state, such as isRunning, shows the change.
+	 */
+	private String awaitHeard(int id, LineEvent.Type type) {
+		String prefix = id + " " + type + " ";
+		phone.waitFor("Player " + id + " " + type, () -> firstHeard(prefix) != null);
+		return firstHeard(prefix);
+	}
+
+	/** The first entry of heard that starts with prefix, or null if none does yet. */
+	private String firstHeard(String prefix) {
+		synchronized (heard) {
+			for (String entry : heard) {
+				if (entry.startsWith(prefix)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Test
 	public void theMenuMusicLoopsAndAnEffectPlaysOnceInALevel() {
 		listen(0);
@@ -84,6 +107,12 @@
 
 		InterruptionTest.newGame(phone);
 		assertFalse("new game stops the music", clip(0).isRunning());
+		// The music's STOP can reach heard after isRunning already reads false. Clearing before it
+		// arrives would let it land among Player 5's entries below.
+		String stop = awaitHeard(0, LineEvent.Type.STOP);
+		assertEquals(Arrays.asList("0 Start 0", stop), heard);
+		long stoppedAt = Long.parseLong(stop.substring(stop.lastIndexOf(' ') + 1));
+		assertTrue("the music stopped after its second pass", stoppedAt > tune);
 		heard.clear();
 		listen(1, 2, 3, 4, 5);
 		int length = clip(5).getFrameLength();
